Once the user confirms a gift redemption, the details screen gives no sign that anything is happening until the server answers. The redeem button looks and behaves as before, so on a slow connection people may confirm again and send a second redemption for the same gift. While a redemption is waiting for its answer, the button should look faded and not react to taps, and any further confirmation should be ignored. When the answer arrives, the button should return to its normal state. After a failure the user must be able to try again, still seeing the usual error message.

The positive choice of the confirmation dialog does exactly one thing today: it calls doUserRewardRedeem on LoyaltyManager with the current gift. Nothing on the fragment records that a request is on its way, and nothing about the button changes. The user goes from a confirmed dialog back to a screen that looks the same as before, and the only feedback comes when one of the callbacks runs.

The gap matters because redeeming is not a harmless read. Suppose the answer takes three seconds and the user confirms at second zero and again at second two. Under the present lines onPositiveClick calls doUserRewardRedeem both times, so two requests go out for one gift. The server or LoyaltyManager may well reject or merge the second, but I would have to check that, and the screen should not lean on it. With the new lines the first confirmation marks the redemption as running, and the one at second two finds that mark and returns without sending anything.

I keep the state in a boolean field, mRedeemInProgress, and change it only through a small setRedeemInProgress method that also updates the button. One method means the field and the button cannot drift apart, and both callbacks can use it. The field belongs to the fragment instance and not to anything shared: the minimal gift pager creates a separate fragment for each gift, and a redemption on one page should not block the button on another.

Disabling the button alone would be a smaller change, but it does not cover everything. A confirmation dialog that is already open keeps its positive choice whatever happens to the button behind it, and two quick taps could probably open two of them. That is why onPositiveClick checks the field itself. I also considered a progress indicator or a new label on the button, but that needs a layout change or a translated text, whereas setEnabled and setAlpha are plain View calls. Half opacity is enough to show that the tap was taken.

The order inside onPositiveClick matters. I mark the redemption as running before calling doUserRewardRedeem, not after. If the manager ever answers directly from within that call, for instance because it fails at once, the callback clears the mark and it stays cleared. Marking it afterwards would leave the button faded with no answer left to restore it.

Both outcomes have to end the waiting state. In onRequestSuccess I clear it at the start of the DO_USERREWARD_REDEEM branch, before the gift is replaced or flagged as redeemed. Whether the button remains on screen after that is decided by the existing refresh, which probably hides it for a redeemed gift. In onRequestFailed the same callback also serves the details request, so I clear the state only when reqType is DO_USERREWARD_REDEEM. A failed GET_USERREWARD_DETAILS leaves the button alone, and the toast is shown for either type as it is now. Clearing happens outside the getActivity() check, so a fragment that is detached at that moment does not stay stuck.

Some limits remain. The waiting state lives in memory only, so if the system recreates the fragment during a request, the new instance starts with an active button. A second dialog that is confirmed only after the first answer has arrived also goes through as it does today. The restored opacity is fully opaque, which is probably what the button's styling uses, but that is worth a look. I also rely on LoyaltyManager always reporting either success or failure.

A test should confirm twice before any answer and expect a single doUserRewardRedeem call, with the button disabled at an alpha of 0.5. It should then deliver a redeem failure and expect the button enabled at 1.0, and a third confirmation to send a new request. A separate case should deliver a details failure while a redemption is running and expect the button to stay disabled.

@@ -120,6 +120,15 @@
      */
     private LoyaltyGiftDetailOpenedType mFragmentOpenedType;
     private OnGiftDetailListener mOnGiftDetailListener;
+    /**
+     * Opacity of the redeem button while a redeem request is waiting for its answer.
+     */
+    private static final float REDEEM_IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * True from the moment a redeem request is sent until its success or failure callback runs.
+     * It is changed only through setRedeemInProgress, which keeps the button in step with it.
+     */
+    private boolean mRedeemInProgress = false;
 
     // UI views
     private ImageView viewIvGiftIcon;
@@ -335,6 +344,16 @@
     // Utils/Ui methods
     //--------------------------------------------------------
 
+    /**
+     * Records whether a redeem request is running and shows it on the redeem button, which is
+     * faded and does not react to taps in the meantime.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        viewBtnRedeem.setEnabled(!inProgress);
+        viewBtnRedeem.setAlpha(inProgress ? REDEEM_IN_PROGRESS_ALPHA : 1f);
+    }
+
     private void refreshUIContent(GBGiftDetail giftDetail, boolean refreshAll) {
         // A null gift leaves the current content untouched.
         if (giftDetail != null) {
@@ -431,6 +450,9 @@
                 refreshUIContent((GBGiftDetail) pModel, true);
             }
         } else if (reqType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            // The answer has arrived, so the button leaves its waiting state before the refresh
+            // decides whether it is still shown.
+            setRedeemInProgress(false);
             //display the ok dialog
             if (pModel != null && pModel instanceof GBGiftDetail)
                 mGbGiftDetail = (GBGiftDetail) pModel;
@@ -446,6 +468,11 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType reqType, String errorMsg) {
+        // A failed redeem gives the button back so the user can try again. A failed details
+        // request says nothing about a running redeem and leaves the button alone.
+        if (reqType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            setRedeemInProgress(false);
+        }
         // Both request types end in the same generic toast, and no toast is shown when the
         // fragment is detached from its activity.
         if (getActivity() != null) Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
@@ -470,6 +497,13 @@
             redeemDialog.initUI(getActivity(), mSectionId, new GiftRedeemConfirmationDialog.OnGiftRedeemClick() {
                 @Override
                 public void onPositiveClick() {
+                    // A dialog that was already open can still be confirmed while a request is
+                    // running, and that confirmation must not send a second one.
+                    if (mRedeemInProgress)
+                        return;
+                    // The state is set before the call, so that a callback running at once can
+                    // already clear it.
+                    setRedeemInProgress(true);
                     LoyaltyManager.instance().doUserRewardRedeem(getActivity(), LoyaltyGiftDetailsFragment.this, mGbGiftDetail);
                 }
 
